When a man gets home his status icon is hidden, but the other icons keep their places, so the column fills up with gaps and new men's icons land further and further along. Icons still in use should close up, in order, so the column stays compact in long missions.

An icon's slot is decided once, in the `ManCreatedEvent` handler, as the size of `manStateIcons` before insertion. Nothing in either handler revises it, and reaching home only calls `manIcon.hide()`; the entry stays in the map. So the slot number counts every man ever created, not the men whose icons are still in use. With men A, B and C in slots 0, 1 and 2, A getting home leaves slot 0 empty, B and C stay at 1 and 2, and a fourth man D goes to 3.

The obvious shortcut is to remove the entry from `manStateIcons` on arrival. I don't want that: the state handler looks the icon up by man id and uses it straight away, so a further event for the same man would find nothing. The map is also public, so other code may read it. I would rather keep every entry and remember separately which ids are hidden. A new icon's slot is then the map size minus the hidden count, and the remaining icons are renumbered in insertion order. In the example B moves to 0, C to 1, and D arrives at 2.

State events can repeat for a man who is already home, so renumbering should only happen when his membership in the hidden set really changes; `add` and `remove` on a set report exactly that. I also handle the reverse case: if a man is no longer running to or at home, his id leaves the set and he gets a slot back. Whether his icon becomes visible again depends on `ManIcon`, but an occasional gap is better than two icons on top of each other. I walk the map by index because libGDX's `ArrayMap` reuses its iterators, and a state event could conceivably fire while another loop over the icons is running.

`setVerticalPosition` is so far called here only on a fresh icon, so I still have to check that it behaves on one already in use, and that a hide animation, if there is one, doesn't clash with a neighbour moving in. A test should pin down the A, B, C, D sequence, a repeated home event that changes nothing, and a man leaving from the middle, where only the later icons shift.

@@ -27,6 +27,8 @@
     private val trophy = TrophyAnimationManager(this)
     private val pointsCounter = AnimatedPointsHexIcon(this)
     val manStateIcons = ArrayMap<String, ManIcon>()
+    // Ids of the men whose icons are hidden; these icons stay in the map but take up no slot.
+    private val hiddenManIds = HashSet<String>()
 
     private val pause = IconWithBG(this, "pause", "hex color")
     private val yesNoDialog = ButtonsPopup(this, GP.i18n["ABORT_MISSION"], "right arrow icon", "x", "restart icon")
@@ -85,9 +87,9 @@
     private fun onEvent(event: ManCreatedEvent) {
         val manIconTextureName = event.manIconTextureName
         val manIcon = ManIcon(this, manIconTextureName, hud.scene as Scene)
-        // The slot index is the map size before insertion, so the first man gets slot 0, the
-        // second slot 1, and so on.
-        manIcon.setVerticalPosition(manStateIcons.size)
+        // The slot index is the number of icons in use before insertion, so the first man gets
+        // slot 0, the second slot 1, and so on; hidden icons are not counted.
+        manIcon.setVerticalPosition(manStateIcons.size - hiddenManIds.size)
         manStateIcons.put(event.manId, manIcon)
     }
 
@@ -104,6 +106,23 @@
         }
         if (event.man.isRunningToOrAtHome) {
             manIcon.hide()
+        }
+
+        val manId = event.man.id
+        val hiddenChanged = if (event.man.isRunningToOrAtHome) hiddenManIds.add(manId) else hiddenManIds.remove(manId)
+        if (hiddenChanged) {
+            restackManIcons()
+        }
+    }
+
+    // Closes the gaps left by hidden icons, keeping the order in which the men were created.
+    private fun restackManIcons() {
+        var slot = 0
+        // Goes by index because the map reuses its iterators, which must not be nested.
+        for (i in 0 until manStateIcons.size) {
+            if (manStateIcons.getKeyAt(i) !in hiddenManIds) {
+                manStateIcons.getValueAt(i).setVerticalPosition(slot++)
+            }
         }
     }
 
